The records screen opens on whatever tab index it is handed, with no check. The "position" extra goes straight to the tab strip, so 3 or -1 asks for a tab that does not exist. The screen only has three tabs, and any intent that is not built by start() can carry such a value.

Calling start() again while the screen is already in front also stacks a second copy instead of moving to the requested tab.

Wanted:
- An index that matches no tab opens the first tab, the same as a missing index.
- Asking for a tab while the screen is on top reuses it and switches to that tab.
- Callers get readable names for the three tabs.

Today setupViewPager reads the tab with getIntent().getIntExtra("position", 0), stores it in startTab and, after building the three fragments and wiring the pager, hands it straight to tablayout.setCurrentTab(startTab). The only protection is the default of 0 for a missing extra. Any integer present in the extra passes through untouched. The pager holds exactly three pages, matching the three entries of tabTitles, so only 0, 1 and 2 mean anything.

The one known caller, the small-account screen, passes 0, which is fine. But start() takes a plain int, and the activity can also be reached by an intent built elsewhere; the test builds one with setClassName. Nothing stops a value like 3 from arriving. The tab strip is then told to select a tab it never created. Probably it looks up a missing child view and fails, or at best shows no selected tab. In both cases it is a bad screen that the activity could have avoided with a bounds check.

The second gap is in start() itself. It builds a plain intent with no flags. If the user triggers it while this screen is already in front, Android creates a second instance on top. The user then has to press back twice, and the first copy still shows the old tab. Nothing in the activity reacts to a new request once it exists, because there is no onNewIntent.

I want one place that turns an intent into a valid tab index. A new private readTab(Intent) reads the extra with the same key and the same default. Any value below 0 or at or above tabTitles.length becomes the first tab. I tie the bound to tabTitles.length rather than a literal 3, since the titles array is what already defines how many tabs exist and lines up with the fragments by position. setupViewPager then uses readTab(getIntent()) instead of reading the extra directly.

For out-of-range values I fall back to the first tab rather than clamping to the nearest one. The activity already treats a missing extra as tab 0, so treating a meaningless extra the same way keeps one simple rule. Clamping 7 to the expired tab would guess at an intent that does not exist. I also validate when reading rather than inside start(). Intents that never go through start() would otherwise slip past the check. Reading is the single point every launch shares.

For reuse, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top of the task, the system delivers the new intent to the existing instance instead of creating another. A new onNewIntent override calls super, stores the intent with setIntent so getIntent reflects the latest request, and selects readTab(intent). The pager, adapter and three fragments stay as they are; only the current tab moves. A small selectTab helper updates startTab and calls tablayout.setCurrentTab, and both setupViewPager and onNewIntent go through it so the field never disagrees with what is shown.

I considered two alternatives. One is declaring singleTop as the activity's launch mode in the manifest. That lives outside this class and would change every way the screen is launched. The flag keeps the behaviour with the method that documents it. The other is FLAG_ACTIVITY_CLEAR_TOP, which would also reuse an instance buried deeper in the task. But it destroys whatever sits above that instance, which is a much bigger behaviour change than the task asks for. So only single-top.

Callers currently pass bare numbers. I add public constants TAB_PENDING, TAB_REDEEMED and TAB_EXPIRED with values 0, 1 and 2, in the same order as tabTitles and the fragments. The existing call with 0 still compiles and still opens the pending tab. I also move the extra key into a private constant but keep its value "position". Tests or other code that put that extra by hand keep working, and nothing about the intent contract changes.

Some examples. Under the present lines, start(ctx, 3) stores 3 in the extra, getIntExtra returns 3, and setCurrentTab(3) is asked for a fourth tab among three. Under the new lines readTab sees 3 >= tabTitles.length and returns 0, so the screen opens on 待赎回. Likewise start(ctx, -1) gives 0 instead of -1. start(ctx, 2) is unchanged and opens 已过期. An intent without the extra still opens tab 0.

Now suppose the screen is already open on tab 0 and start(ctx, 1) runs again. Today a second instance appears on 已赎回, with the original still underneath on 待赎回. With the flag, the existing instance receives onNewIntent, readTab returns 1, and the same pager switches to 已赎回. One back press leaves the screen.

Some things stay as they are. setCanScroll(false) and the offscreen limit of 2 are not touched, and fragments are not rebuilt on a new intent, so their loaded data survives a tab switch. The back handler is untouched. The fragment fields pendingFragment, redeemedFragment and expiredFragment keep their names and are still assigned the same way, in case anything in the package reaches them. The comments on start() and the file header describe the launch behaviour, so they need updating to mention the fallback and the reuse. Otherwise they would be incomplete.

One subtlety is that onNewIntent only fires when the instance is at the top of the task. If another screen sits above it, a new instance is still created, as before. That matches what single-top means, and the doc comment says "on top" rather than promising more. ImmerseActivity probably does not rely on its own onNewIntent. Calling super first keeps any base behaviour intact either way.

A test should pin down several cases. A launch intent with "position" set to 5 ends with the pager's current item at 0. Setting it to -1 does the same. Setting it to 2 ends on item 2. No extra at all ends on item 0. Delivering a second intent with position 1 to a running instance moves the current item to 1 without recreating the activity. Another check is that the constants equal the indexes of their titles.

@@ -1,7 +1,9 @@
 /*
  * Shows three RecycleRecordFragment pages in tabs under the title 回收记录 and opens on the tab index
- * the caller passes to start(). onCreate binds the views through ButterKnife before setupViewPager
- * uses them, and tapping the back icon finishes the activity.
+ * the caller passes to start(), falling back to the first tab when the index matches no tab. A
+ * repeated start() while the screen is on top reuses it and only switches the tab. onCreate binds the
+ * views through ButterKnife before setupViewPager uses them, and tapping the back icon finishes the
+ * activity.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.viewpager)
     SViewPager viewpager;
 
+    /**
+     * Tab indexes accepted by start(). They follow the order of tabTitles and of the fragments.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REDEEMED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_POSITION = "position";
+
     private VpAdapter pagerAdapter;
     /**
      * The titles line up with the fragments by position: index 0 holds newInstance(1), index 1
-     * holds newInstance(2) and index 2 holds newInstance(3).
+     * holds newInstance(2) and index 2 holds newInstance(3). Its length is the number of valid tab
+     * indexes.
      */
     private String[] tabTitles = {"待赎回", "已赎回", "已过期"};
     private int startTab;
@@ -56,12 +68,15 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * index is the zero-based tab to open; setupViewPager reads it back from the "position" extra
-     * and uses 0 when the extra is missing.
+     * index is the zero-based tab to open, normally TAB_PENDING, TAB_REDEEMED or TAB_EXPIRED. It is
+     * read back from the "position" extra; a missing extra or an index that matches no tab opens the
+     * first tab. If this screen is already on top it is reused and switches to the requested tab
+     * instead of stacking a second copy.
      */
     public static void start(Context mContext, int index) {
         Intent intent = new Intent(mContext, RecycleRecordActivity.class);
-        intent.putExtra("position", index);
+        intent.putExtra(EXTRA_POSITION, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
 
     }
@@ -79,7 +94,7 @@
     }
 
     private void setupViewPager() {
-        startTab = getIntent().getIntExtra("position", 0);
+        startTab = readTab(getIntent());
         // Clearing keeps the list at exactly three fragments even if setup runs again.
         fragments.clear();
 
@@ -98,8 +113,39 @@
         viewpager.setAdapter(pagerAdapter);
 
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(startTab);
+        selectTab(startTab);
 
+    }
+
+    /**
+     * Reads the requested tab from the "position" extra. A missing extra or an index outside the
+     * tabs gives the first tab, so a bad value never reaches the tab strip.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_POSITION, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, which must already be a valid index, and remembers it as the current one.
+     */
+    private void selectTab(int tab) {
+        startTab = tab;
+        tablayout.setCurrentTab(tab);
+    }
+
+    /**
+     * start() marks its intent single-top, so a new request while this screen is on top arrives
+     * here. The pager and its fragments are kept; only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
